The question list's scroll listener does more work than it needs on every scroll frame. Each onScrolled call looks up the touch slop through ViewConfiguration. Every frame that moves past the slop also calls hide or show on the bottom player again, even when the player is already in that state. During a fling this repeats dozens of times a second.

Scrolling should only touch the player when the direction actually changes. The slop should not be looked up again per frame. Visible behaviour must stay the same: hide on down-scroll, show on up-scroll, and resync still works.

The listener that initViews attaches to mRv overrides onScrolled. This callback runs once per layout pass while the list moves, so during a fling it is one of the most frequently executed pieces of code in this screen. Each call asks ViewConfiguration.get(LawyerMediaListActivity.this) for getScaledTouchSlop(), compares Math.abs(dy) against it, and then calls hideBottomPlayer() for positive dy or showBottomPlayer() for negative dy.

The slop lookup is the first waste. ViewConfiguration.get caches per display metrics internally, but it still resolves the context's resources and performs a map lookup each time. The value cannot change while the activity lives. Reading it once in initViews into an int field and comparing against that field removes the lookup from the per-frame path entirely.

The second waste is larger. Once the user scrolls down past the slop, every following frame in that direction calls hideBottomPlayer() again. That forwards to mBottomMediaPlayerView.hide(). I do not know what hide() does inside, but for a bottom bar it is probably an animation or at least a visibility or translation update. Restarting or re-requesting that on every frame is exactly the kind of redundant view work that causes jank during a fling. The listener only needs to act on a change of direction.

I track the last state applied to the player in a Boolean field, playerHidden. It is null while nothing has been applied yet, TRUE after a hide and FALSE after a show. I set it inside showBottomPlayer() and hideBottomPlayer() themselves, not only inside the listener. Both methods are public and may be called from elsewhere, so whoever changes the player's state through them also keeps the field honest. The methods still always forward to the view, so any outside caller gets exactly what it gets today. Only the scroll listener consults the field and skips calls that would repeat the current state.

I considered keeping the flag private to the anonymous listener. That is the narrowest change. But then an outside call to showBottomPlayer() after a scroll-triggered hide would leave the listener believing the player is hidden, and the next down-scroll would be skipped wrongly. I also considered putting the early return inside the public methods. That would change their contract for callers that rely on show() being re-issued, so I keep the skip in the listener.

The null state matters in two places. At start-up I do not know whether the player begins visible, because BottomMediaPlayerView may decide that itself. So the first qualifying scroll in either direction must always reach the player. The other place is onReceive: when the synchronous action arrives, syncWithPlayer() runs, and it probably updates the player view and possibly its visibility from the service. After that, the remembered state can no longer be trusted, so I reset playerHidden to null. The next scroll then re-applies its direction unconditionally, as the code does today.

Here is an example. Suppose the slop on a device is 8 and a fling delivers dy values of 20, 20, 20 and then -20. Today that is four ViewConfiguration lookups, three hide() calls and one show() call on the view. With the change there are no lookups during the scroll, one hide() on the first frame, nothing on the second and third, and one show() on the fourth. A frame with dy of 5 does nothing in either version, because 5 is not greater than 8. The threshold comparison keeps the same strict greater-than.

A second example is a broadcast arriving while the player is hidden by scrolling. playerHidden goes from TRUE to null. If the user keeps scrolling down, the next frame past the slop calls hideBottomPlayer() once more, just as every frame would have today, and then frames are skipped again. If syncWithPlayer() had made the bar visible, this re-hide is exactly what restores the intended state.

The comparison playerHidden != hide unboxes the Boolean. That is safe only because it sits behind the null check in the same condition, so the order of the two operands in that condition must stay. Nothing else in the file needs to change. showQuestions, the refresh path and the intent filter are untouched, and the class header comment about initViews wiring a scroll listener remains accurate. The existing comment in onScrolled gets a clause saying that only direction changes reach the player.

A Robolectric test should pin down the skipping behaviour. It would build the activity, dispatch onScrolled on the list's listeners several times with the same positive dy above the slop, and check that the player's hide path runs once. Then it would dispatch a negative dy and check that show runs once. A further case should send the synchronous action through onReceive and confirm that a following same-direction scroll reaches the player again. The existing test that builds the activity with EXTRA_TYPE set to 2 and calls setup() keeps working, since initViews only gains a field assignment.

@@ -72,6 +72,17 @@
      */
     private List<LegalQuestionBean> questions = new ArrayList<>();
     private LegalQuestionPresenter presenter;
+    /**
+     * Touch slop read once in initViews; onScrolled runs on every scroll frame and would
+     * otherwise look it up through ViewConfiguration each time.
+     */
+    private int touchSlop;
+    /**
+     * Last state applied to the bottom player through showBottomPlayer or hideBottomPlayer:
+     * TRUE after a hide, FALSE after a show, null when nothing has been applied yet or the player
+     * has just been resynced. The scroll listener uses it to skip calls that repeat that state.
+     */
+    private Boolean playerHidden;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,6 +114,7 @@
         setLightStatusBar(true);
 
         layoutManager = new NewLinearLayoutManager(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mSfLawyerMedia.setOnRefreshListener(this);
         mSfLawyerMedia.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
@@ -116,12 +128,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                // Hide the bottom player while scrolling down, show it again when scrolling up
-                if (Math.abs(dy) > ViewConfiguration.get(LawyerMediaListActivity.this).getScaledTouchSlop()) {
-                    if (dy > 0) {
-                        hideBottomPlayer();
-                    } else {
-                        showBottomPlayer();
+                // Hide the bottom player while scrolling down, show it again when scrolling up;
+                // only a change of direction reaches the player, frames that keep going the same
+                // way leave it alone
+                if (Math.abs(dy) > touchSlop) {
+                    boolean hide = dy > 0;
+                    if (playerHidden == null || playerHidden != hide) {
+                        if (hide) {
+                            hideBottomPlayer();
+                        } else {
+                            showBottomPlayer();
+                        }
                     }
                 }
             }
@@ -151,12 +168,14 @@
     }
 
     public void showBottomPlayer() {
+        playerHidden = false;
         if (mBottomMediaPlayerView != null) {
             mBottomMediaPlayerView.show();
         }
     }
 
     public void hideBottomPlayer() {
+        playerHidden = true;
         if (mBottomMediaPlayerView != null) {
             mBottomMediaPlayerView.hide();
         }
@@ -183,6 +202,9 @@
             if (mBottomMediaPlayerView != null) {
                 mBottomMediaPlayerView.syncWithPlayer();
             }
+            // The sync may change the player on its own, so the next scroll applies its
+            // direction again instead of trusting the remembered state.
+            playerHidden = null;
         }
     }
 
